The account management list always appears in whatever order the provider returns its rows, and the user cannot change it. With accounts at several banks, finding a particular one means reading the whole list. Please offer a control in the action bar that switches the list between today's order and alphabetical order by name. The choice should be remembered between visits, and the list should return to its top when the order changes. Nobody who leaves the control alone should see a different order, and using it while there are no accounts should do nothing.

The order of this list is decided in one place: onCreateLoader builds a CursorLoader whose last argument, the sort order, is null. That leaves the order to the provider, which probably returns accounts in the order they were stored. Nothing in the action bar offers an alternative: the home logo reports -1, the add button reports 0, and onActionBarItemClicked handles only those two. The need is therefore a second way to build the query and a way for the user to reach it.

I put the control in the action bar because that is where the screen's other command already lives. An item appended after the add button gets position 1, so the existing cases keep their numbers. The comment in onCreate says the add button is the only extra item, which stops being true, so it has to be reworded along with the code. For the icon I use the platform's own alphabetical sort drawable, which avoids needing a new resource for a single button.

The sorting itself belongs in the query. The alternative would be to sort in the adapter, but that means mapping positions between the list and the cursor, and onItemClick moves the cursor straight to the tapped position. If the database returns rows already in order, position 0 in the list is still position 0 in the cursor, and tapping a row opens the right account without any translation.

The query uses a null projection and the click handler reads columns by number: 1 for the item id, 2 for the name, 3 for the bank id. I would rather not guess at a column name, and SQLite accepts a result column's ordinal in ORDER BY. Ordinals start at 1 while cursor indexes start at 0, so the name at index 2 is ordinal 3. Giving the three positions names and building the sort string from them means the click handler and the sort rest on one definition of the column order. The resulting text is "3 COLLATE LOCALIZED ASC, 2 ASC".

The LOCALIZED collation matters because a plain binary comparison puts every capital letter before every lower-case one and handles accented names badly. The second term, the item id, gives accounts with the same name a fixed order, so two entries at one bank do not trade places between loads. A row whose name is null sorts first, which is how SQLite treats nulls in ascending order; I see no reason to special-case it.

Take three accounts whose names come back from the provider as "Zeta", "alpha", "Beta". Under the present code the list shows exactly that, every time. With the new choice switched off, the sort argument is still null and the list still reads Zeta, alpha, Beta. With it switched on, the list reads alpha, Beta, Zeta, and a tap on the first row reads the item id, name and bank id of alpha. If two rows are both called "alpha" with item ids 12 and 7, the one with id 7 comes first.

The choice goes into the preference file the screen already has open, under its own key, with false as the default. An existing install has no such key, so it reads false and keeps its current order. The accounts and category screens both refer to this activity by its class, and they need no change, since the choice is read here and not passed in. onCreateLoader reads the stored value itself, so I don't need a separate cached field that could drift from it.

Switching has to go through restartLoader. initLoader with the same id would hand back the loader that already exists, with its old sort order, and the tap would appear to do nothing. The value is stored before the restart, so the new loader is built from the new choice; changeHide already depends on the same preferences object in the same way when it flips its value. Two quick taps simply flip the choice twice and restart twice, and the list ends up in its starting order.

The empty list needs care. onLoadFinished opens BankListActivity whenever a load returns zero rows, so restarting the query with no accounts would throw the user into the bank picker because they pressed a sort button. There is nothing to sort in that state, so the toggle returns early when there is no adapter or the adapter has a count of 0. The same check covers a tap before the first load has arrived. In both cases the stored choice stays as it was, so the preference never disagrees with a list that has not been reloaded.

There is also the question of where the list stands after the reload. A ListView over a CursorAdapter has stable ids and tries to stay near the row it was showing, which after a reorder can leave the user in the middle of the alphabet. A flag set by the toggle makes the next non-empty delivery to an existing adapter select row 0 and then clears itself. Ordinary reloads, such as one after an account is edited, do not set the flag and keep the scroll position as they do now.

Two assumptions still have to be checked outside this class. The provider probably passes the sort order on to SQLite unchanged, and the database is probably opened with the localized collators that Android installs by default. If the provider ignored the argument, the button would have no visible effect beyond returning to the top; if the collation were missing, the query would fail, so I would exercise this on a device before relying on it.

A test should pin down that with no stored choice the loader's sort order is null, and that with the choice on it is "3 COLLATE LOCALIZED ASC, 2 ASC". It should check that toggling with rows present flips the stored value, and that toggling with an empty list neither changes it nor starts BankListActivity. A last case should tap the first row of a sorted list and verify that the extras carry that row's item id, name and bank id.

@@ -52,6 +52,23 @@
 	boolean hide_bank_account_solde;
 	private SharedPreferences prefs;
 	private static final int QUERY_ACCOUNT = 1;
+	/**
+	 * Positions of the BankAccount columns this screen reads. NAME_SORT_ORDER is built from the
+	 * same positions, so the click handler and the sort agree on the column order.
+	 */
+	private static final int COLUMN_ITEM_ID = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_BANK_ID = 3;
+	/** Stored choice: false keeps the provider's default order, true sorts by name. */
+	private static final String PREF_SORT_BY_NAME = "SortAccountsByName";
+	/**
+	 * ORDER BY counts result columns from 1 while cursors count from 0, hence the + 1. The item id
+	 * keeps accounts with the same name in a fixed order.
+	 */
+	private static final String NAME_SORT_ORDER = (COLUMN_NAME + 1)
+			+ " COLLATE LOCALIZED ASC, " + (COLUMN_ITEM_ID + 1) + " ASC";
+	/** Set when the user changes the order, so that the reloaded list starts at its first row. */
+	private boolean scrollToTop = false;
 	private static final String LOG_TAG = PreferenceBankAccountListActivity.class.getSimpleName();
 	/**
 	 * Refreshed from getListAdapter() in each loader callback. onItemClick reads its cursor, so it
@@ -66,10 +83,13 @@
 		getGDActionBar().setType(ActionBar.Type.Normal);
 		getGDActionBar().setTitle(getString(R.string.manage_my_accounts));
 	
-		// This is the only added item, so it reports position 0 in onActionBarItemClicked. The
-		// home logo reports -1.
+		// Added items report their position in onActionBarItemClicked in the order they are added:
+		// 0 for the add button, 1 for the sort button. The home logo reports -1.
 		addActionBarItem(getGDActionBar().newActionBarItem(
 				NormalActionBarItem.class).setDrawable(R.drawable.icon_add));
+		addActionBarItem(getGDActionBar().newActionBarItem(
+				NormalActionBarItem.class).setDrawable(
+				android.R.drawable.ic_menu_sort_alphabetically));
 		getGDActionBar().setOnActionBarListener(this);
 
 		getListView().setOnItemClickListener(this);
@@ -101,6 +121,9 @@
 		case 0:// ajouter
 		Intent intent = new Intent(this, BankListActivity.class);
 		startActivity(intent);
+		break;
+		case 1:// trier par nom
+		toggleSortByName();
 		break;
 		}
 		}
@@ -147,6 +170,25 @@
 	}
 	
 	
+	/**
+	 * Switches between the provider's default order and the order by name, stores the choice and
+	 * queries the accounts again.
+	 */
+	private void toggleSortByName(){
+		// Without rows there is nothing to sort, and reloading an empty list would open the bank
+		// picker from onLoadFinished.
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+		boolean sortByName = !prefs.getBoolean(PREF_SORT_BY_NAME, false);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(PREF_SORT_BY_NAME, sortByName);
+		AppTools.apply(ed);
+		scrollToTop = true;
+		// initLoader would reuse the loader with the previous order. onCreateLoader reads the
+		// value stored above.
+		getSupportLoaderManager().restartLoader(QUERY_ACCOUNT, null, this);
+	}
+
 	public void changeHide(){
 		// Example: if the stored value is false, this writes true, checks the box, sets the field
 		// to true and tracks "hide_account_solde_true".
@@ -167,9 +209,9 @@
 		cursor.moveToPosition(position);
 		// Columns are read by index. The loader passes a null projection, so these depend on the
 		// column order of the BankAccount table.
-		int itemId = cursor.getInt(1);
-		String name = cursor.getString(2);
-		int bankId = cursor.getInt(3);
+		int itemId = cursor.getInt(COLUMN_ITEM_ID);
+		String name = cursor.getString(COLUMN_NAME);
+		int bankId = cursor.getInt(COLUMN_BANK_ID);
 
 		Intent intent = new Intent(this, PreferenceEditAccountsActivity.class);
 		intent.putExtra("itemId", itemId);
@@ -180,14 +222,16 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Null projection, selection and sort order return all columns of all account rows in the
-		// provider's default order.
+		// Null projection and selection return all columns of all account rows. A null sort order
+		// keeps the provider's default order.
+		final String sortOrder = prefs.getBoolean(PREF_SORT_BY_NAME, false)
+				? NAME_SORT_ORDER : null;
 		final CursorLoader cursorLoader = new CursorLoader(this,
 				BankinContent.BankAccount.CONTENT_URI, 
 				null, 
 				null, 
 				null,
-				null);
+				sortOrder);
 		return cursorLoader;
 	}
 
@@ -207,8 +251,14 @@
 			} else if (mAdapter == null) {
 				mAdapter = new MyPreferenceBankAccountListAdapter(this,cursor);
 				setListAdapter(mAdapter);
-			} else
+			} else {
 				mAdapter.changeCursor(cursor);
+				// Only a change of order moves the list; other reloads keep the scroll position.
+				if (scrollToTop) {
+					scrollToTop = false;
+					getListView().setSelection(0);
+				}
+			}
 		}
 	}
 
